AnalyticsEvent.elapsedMillis can report durations that are plainly wrong. It subtracts the stored creation time from the current wall-clock time. If the system clock is set back after an event is created, the result goes negative. An event built with a creation time of 0, or with a time ahead of the local clock, reports either a duration of decades or a negative one. These numbers end up in reports as real durations.

elapsedMillis should never be negative. It should not be affected by clock changes after creation. It should treat a missing or future creation time as "created now". getCreatedAt must keep returning exactly what was passed in.

Today an event stores a single `createdAt` value, either supplied by the caller through the four-argument constructor or taken from `System.currentTimeMillis()` by the three-argument one. `elapsedMillis` returns `System.currentTimeMillis() - createdAt`. The existing comment already admits the weakness: the wall clock can move between creation and the call, and the result moves with it. Nothing bounds the result, so it can come out negative.

There are three distinct bad inputs. The first is a clock adjustment after construction, such as a network time sync, the user changing the time, or a time zone mistake. The second is a `createdAt` that is zero or negative, which is what a caller passes when it never had a real timestamp. The third is a `createdAt` later than the local wall clock, which happens when the time came from another device or a server whose clock is ahead. All three give a duration that means nothing.

Here is a concrete case. An event is made with the three-argument constructor when the wall clock reads 1_000_000. Five seconds later the clock is set back by an hour. Today `elapsedMillis` returns 5_000 − 3_600_000 = −3_595_000. With an explicit `createdAt` of 0, today's result is the entire current epoch time in milliseconds. With an explicit `createdAt` ten seconds ahead of the local clock, the result starts at about −10_000.

The cure for the first case is the monotonic clock. `System.nanoTime()` does not follow wall-clock adjustments and only moves forward within a process. I will keep a second final field, `createdNanos`, holding a `nanoTime` reading that corresponds to the creation moment. `elapsedMillis` then becomes the `nanoTime` difference divided by a nanoseconds-per-millisecond constant.

The explicit `createdAt` is the harder part, because it usually describes a moment before the object existed. At construction I read the wall clock and `nanoTime` once. I take the event's age from the wall clock, `now - createdAt`, and place the baseline that far back on the monotonic clock. From then on only the monotonic clock advances the age. The wall clock is consulted exactly once, at construction, and later jumps cannot reach the result.

During that one conversion the bad inputs get handled. A `createdAt` that is not positive, or that is at or after the current wall time, gives an age of zero, so the baseline is simply the current `nanoTime`. I chose "counts as created now" over clamping only the final result to zero. Clamping alone would still report decades for a zero timestamp, and a future timestamp would sit at zero for an arbitrary stretch before starting to count. With the new code, the event built with `createdAt` 0 reports about 0 right after construction and grows normally. The event whose time is ten seconds in the future also starts at 0 and then reports real time since construction. The clock-set-back example reports 5_000.

One subtlety is arithmetic overflow. The age in milliseconds is multiplied by 1_000_000. A positive `createdAt` below a sane current time keeps the age far below the limit. Still, the wall clock itself can be wildly wrong, and `nanoTime` differences are only meaningful while they stay below `Long.MAX_VALUE`. I therefore cap the age at half of `Long.MAX_VALUE / NANOS_PER_MILLI`. That keeps both the subtraction at construction and the later difference safe from wrapping, and real ages never come close to the cap.

`elapsedMillis` also returns 0 when the difference is not positive. Given a monotonic source and a baseline never later than the construction reading, this should not trigger. It is a cheap guarantee of the one property the task promises, a non-negative result.

I deliberately leave `createdAt` and `getCreatedAt` alone. The value is final and returned exactly as passed. Callers such as `EventReporter2` pass their own timestamps, and a reporter probably forwards that value into stored data, so rewriting a 0 into "now" there could change what a server receives. I will document on the getter that it returns the value as given and that only `elapsedMillis` treats an unusable value as the construction time. Both constructors keep their signatures. The three-argument one still delegates with the current wall time, and the conversion then yields an age of zero, which is exactly right. `create`, `current` and `setCurrent` are untouched.

The other visible consequence is precision. The result is now nanoseconds truncated to milliseconds rather than a difference of two millisecond readings. Values can differ by at most a millisecond from what the old code would have produced on a stable clock. I will also fix the class header comment, which describes the creation time, and the comment inside `elapsedMillis`, which would otherwise describe wall-clock behaviour that no longer exists.

For tests, I will make the conversion a package-private static method taking `createdAt`, the current millis and the current nanos, so it can be driven with fixed numbers. Tests should pin down the following. A `createdAt` of 0, a negative value, one equal to now and one after now all give a baseline equal to the supplied nanos. A `createdAt` 10_000 ms in the past gives a baseline 10_000_000_000 ns earlier. An absurd age is capped rather than wrapping. At the object level, `elapsedMillis` on a fresh event from `create` is small and non-negative, an event built with `createdAt` 0 reports well under a second, and `getCreatedAt` still returns 0 for it.

@@ -1,6 +1,8 @@
 /*
  * Holds one analytics event: a key, a value, an extras map and a creation time, plus source,
- * module, kind and an active flag. create() gives the event a random ID as its value, an empty
+ * module, kind and an active flag. The creation time is kept as given; elapsedMillis measures from
+ * it on the monotonic clock and treats a creation time that is not positive or lies in the future
+ * as the moment of construction. create() gives the event a random ID as its value, an empty
  * HashMap of extras and the current time. A process-wide "current" event is kept through
  * setCurrent and read back with current().
  */
@@ -20,7 +22,18 @@
   private final String value;
   private final Map extras;
   private final long createdAt;
+  /**
+   * System.nanoTime reading that corresponds to createdAt. elapsedMillis measures from it, so that
+   * wall-clock changes after construction do not affect the reported duration.
+   */
+  private final long createdNanos;
   private boolean active;
+  private static final long NANOS_PER_MILLI = 1_000_000L;
+  /**
+   * Largest age, in milliseconds, that is mapped onto the monotonic clock. Kept at half the range
+   * so that neither the baseline nor later nanoTime differences can wrap.
+   */
+  private static final long MAX_AGE_MILLIS = Long.MAX_VALUE / NANOS_PER_MILLI / 2;
   /**
    * Held weakly, so the registered event can be garbage-collected once no other code refers to it.
    * setCurrent replaces the reference as a whole.
@@ -32,6 +45,22 @@
     this.value = value;
     this.extras = extras;
     this.createdAt = createdAt;
+    this.createdNanos = monotonicBaseline(createdAt, System.currentTimeMillis(), System.nanoTime());
+  }
+
+  /**
+   * Maps a wall-clock creation time onto the monotonic clock. The age of the event is taken from
+   * the wall clock once, here; afterwards only the monotonic clock advances it. A creation time
+   * that is not positive (never set) or that is not before nowMillis (clock skew, or a time taken
+   * on another device) gives an age of zero, so the event counts as created now instead of
+   * reporting a huge or negative elapsed time.
+   */
+  static long monotonicBaseline(long createdAt, long nowMillis, long nowNanos) {
+    if (createdAt <= 0 || createdAt >= nowMillis) {
+      return nowNanos;
+    }
+    long ageMillis = Math.min(nowMillis - createdAt, MAX_AGE_MILLIS);
+    return nowNanos - ageMillis * NANOS_PER_MILLI;
   }
 
   public AnalyticsEvent(String key, String value, Map extras) {
@@ -64,15 +93,20 @@
   }
 
   public long elapsedMillis() {
-    // Based on wall-clock time, so a clock change between creation and this call shifts the
-    // result.
-    return System.currentTimeMillis() - createdAt;
+    // Measured on the monotonic clock from the baseline taken at construction, so a wall-clock
+    // change between creation and this call does not shift the result, and it is never negative.
+    long elapsedNanos = System.nanoTime() - createdNanos;
+    return elapsedNanos <= 0 ? 0 : elapsedNanos / NANOS_PER_MILLI;
   }
 
   public String getValue() {
     return value;
   }
 
+  /**
+   * Returns the creation time exactly as given at construction, even when it is not positive or
+   * lies after the current time; only elapsedMillis treats such a value as the construction time.
+   */
   public long getCreatedAt() {
     return createdAt;
   }
